The product details page keeps asking the server for the gold price every 20 seconds for as long as the activity exists. It does this even while the page is hidden behind another screen or the app is in the background. Coming back does not bring an immediate update. When the activity is recreated, for example on rotation, the fetched price is lost and the built-in default price is used again until the next response arrives.

The price refresh should run only while the page is in the foreground. On return, the price should be fetched at once if it is stale. A price already fetched should survive recreation.

Today the price refresh is tied to creation and destruction only. onCreate calls initView, which fires the first dapanPrice request directly. initData then posts the runnable r on mHandler with a 20000 millisecond delay. Every time r runs, it calls dapanPrice and reposts itself on mhandler. onDestroy removes r from both handlers. Nothing in between reacts to the page losing or regaining the foreground. If a buyer opens another screen or leaves the app for five minutes, the activity keeps issuing a request every 20 seconds, about fifteen of them in that time. Each one updates views nobody is looking at. On return, the page shows whatever price the last background request produced, and the next request comes whenever the 20-second cycle happens to fall due.

There is a second weakness in the same area. goldprice starts at the literal "270.08". It is a plain field, so a configuration change throws away the price fetched so far. The new instance may get its details response before its first price response. When that happens, initMoney runs with goldprice still at the default. The original and buy prices are then computed from "270.08" rather than from the last real price, and the user briefly sees a price that was never live.

The cause of both problems is that refresh scheduling and the price state follow the object's lifetime, not the page's visibility. The Android lifecycle already gives the right hooks. onResume and onPause bracket the foreground period. onSaveInstanceState and the Bundle handed to onCreate carry small values across recreation. So I want the repeating request to start in onResume and stop in onPause. I want the fetched price, together with the time it arrived, saved and restored.

The two handlers existed only because the first post went through mHandler and later ones through mhandler. Once a single place starts and stops the cycle, that split has no purpose. I replace both with one refreshHandler, and a PRICE_REFRESH_INTERVAL constant replaces the literal 20000 at each use. The runnable keeps its name r and its shape: it calls dapanPrice and then reposts itself on refreshHandler after the interval. The initial dapanPrice call in initView and the postDelayed at the end of initData both go away, because onResume now starts the cycle. During a normal launch, onResume follows onCreate within the same start-up, so the first request still goes out almost at once. The only difference is that it comes from a runnable posted in onResume rather than a direct call during onCreate.

Deciding whether to ask immediately on resume needs a notion of freshness. I record lastPriceUpdate with SystemClock.elapsedRealtime inside the price listener, right after goldprice is set from the response. I record it on the response, not on the request, deliberately. If a request was sent but the activity was recreated or paused before it answered, no fresh price exists. Timing from the request would then make the page wait up to a full interval while still showing an old or default value. A value of 0 means no price has been fetched yet. elapsedRealtime rather than currentTimeMillis keeps the age immune to the user changing the wall clock.

startPriceRefresh first removes any pending r, so repeated resumes never stack two cycles. It then computes the age of the last price. If no price exists, if the age is negative, or if the age is at least PRICE_REFRESH_INTERVAL, it posts r at once. Otherwise it posts r after the remaining part of the interval. The negative case covers a saved time restored after the device restarted: elapsedRealtime starts over then, so the subtraction can go below zero, and the price should be treated as stale. A restart can also leave the age small but positive by coincidence. In that case the page waits at most one interval, which is no worse than today. onPause just removes r from refreshHandler. onDestroy keeps freeing the bitmaps and removes r from refreshHandler once more, which costs nothing and keeps the cleanup obvious.

Some examples. Suppose a price arrives at time t, the user leaves at t plus 5 seconds and returns at t plus 12 seconds. Today the background request fires at the 20-second mark whether or not the page is visible. With the new lines, nothing runs while the page is hidden. On resume the age is 12000, below 20000, so r is posted with a delay of 8000, and the next request still lands 20 seconds after the last price. Now suppose the user returns after five minutes. The age is 300000, which is at least 20000, so r is posted immediately and the page updates right away instead of within up to 20 more seconds.

For recreation, onSaveInstanceState stores goldprice and lastPriceUpdate under two keys, but only when lastPriceUpdate is not 0. That way the built-in default is never saved as if it were a real price. In onCreate, a restorePrice helper reads those keys back before initView, if the bundle has them. The Bundle is local to the device and sent nowhere, so no server contract is touched.

Restoring the value is only half the benefit. Today the price views are filled only when a price response reaches vHandler or when the details arrive. After restoring, I send the restored price through vHandler exactly as dapanPrice does, with what 0 and the string in obj. The views then fill straight away from the intent's GoodProduct, or from pdtDetails if it is somehow already set. handleMessage assigns goldprice from msg.obj, which is the same string here, so nothing else changes in that path. If the restored price is already older than the interval, startPriceRefresh still requests a new one on resume.

Take rotation as an example. Say the last response gave "268.50" 6 seconds before the turn. Today the new instance shows nothing until its first response. If the details land first, initMoney computes both prices from "270.08". With the new lines, goldprice is "268.50" before initView runs, and the views are filled from it immediately. The details callback computes from "268.50" as well. The next request goes out 14 seconds later, keeping the 20-second rhythm.

Responses that arrive after onPause are still handled: the listener updates goldprice and lastPriceUpdate, and vHandler redraws the hidden views. That is harmless and keeps the freshness time honest, so I leave it. The buy flow, the quantity buttons, the gallery and the details request are untouched, and the text and formatting of the price views stay as they are.

Several comments become false and need mending. The file header says initView starts a price request and that a runnable repeats until onDestroy. The comment on the two handlers explains the split that no longer exists. The comment in initData describes the delayed first run. The comment in onDestroy talks about both handlers. The goldprice field comment should also mention that a restored price can take the default's place. I rewrite each to describe the foreground-only schedule, and I add android.os.SystemClock to the imports.

BasemActivity probably has its own onResume and onPause for push statistics, so both overrides call super: onResume calls it first, and onPause calls it last after stopping the refresh. The activity is started by the product list through a plain Intent, and that keeps working because nothing about the pdt_entity extra changes.

A test should show several things. After the activity is resumed, a price request goes out once the looper runs. After it is paused, no further request is queued, even after advancing the clock past the interval. A resume shortly after a fresh response delays the next request by the remaining time, not the full interval. A state bundle without the keys leaves goldprice at the default and lastPriceUpdate at 0. A bundle with a saved price restores both values and puts that price into the dapan view during creation.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's pictures, name and weight, with prices worked out from the live gold price,
  * and lets the user pick a quantity before buying. onCreate takes the GoodProduct passed under
- * pdt_entity. initView starts a gold price request, initData loads the full PdtDetails by uuid,
- * and initListener attaches the listeners. Price results pass through vHandler, which fills the
- * price views from pdtDetails once it is loaded and from the intent's GoodProduct before that. A
- * runnable repeats the price request every 20 seconds until onDestroy, and buying requires a login
- * and a quantity above zero.
+ * pdt_entity and restores the last fetched gold price when the activity is being recreated.
+ * initData loads the full PdtDetails by uuid, and initListener attaches the listeners. Price
+ * results pass through vHandler, which fills the price views from pdtDetails once it is loaded and
+ * from the intent's GoodProduct before that. The gold price is requested every 20 seconds only
+ * while the activity is in the foreground: onResume asks at once when no price has been fetched or
+ * the last one is at least 20 seconds old, and otherwise waits out the rest of the interval, while
+ * onPause stops the refresh. Buying requires a login and a quantity above zero.
  */
 package com.solverel.activity.goldorsilver;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -76,11 +79,18 @@
 	private GoodProduct goodProduct;
 	private String[] mirs;
 	/**
-	 * mHandler schedules the first price refresh and mhandler the later ones, which is why
-	 * onDestroy removes the runnable from both.
-	 */
-	private Handler mhandler = new Handler();
-	private Handler mHandler = new Handler();
+	 * Milliseconds between gold price requests while the activity is in the foreground.
+	 */
+	private static final long PRICE_REFRESH_INTERVAL = 20000;
+	/**
+	 * Runs the repeating price refresh. It is started in onResume and stopped in onPause, so no
+	 * price requests are made while the page is hidden.
+	 */
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Elapsed realtime of the last gold price response, or 0 while no price has been fetched.
+	 */
+	private long lastPriceUpdate = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler vHandler = new Handler() {
 		@Override
@@ -137,9 +147,17 @@
 		// The activity requires pdt_entity in its starting intent; its uuid keys the details
 		// request.
 		uuid = goodProduct.getUuid();
+		restorePrice(savedInstanceState);
 		initView();
 		initData();
 		initListener();
+		// A restored price is shown straight away instead of waiting for the first response.
+		if (lastPriceUpdate != 0) {
+			Message message = vHandler.obtainMessage();
+			message.what = 0;
+			message.obj = goldprice;
+			vHandler.sendMessage(message);
+		}
     }
 	
 	private void initView() {
@@ -170,9 +188,6 @@
 
 			}
 		});
-
-		// The first price request starts here, before initData schedules the repeating refresh.
-		dapanPrice();
 	}
 	
 	private void initData() {
@@ -219,9 +234,6 @@
 
 			}
 		});
-		// After 20 seconds r runs, fetches the price again and then reschedules itself every 20
-		// seconds.
-		mHandler.postDelayed(r, 20000);
 	}
 	
 	private void initListener() {
@@ -289,7 +301,8 @@
 	};
 	
 	/**
-	 * Gold price shown and used for the prices until the first price response replaces it.
+	 * Gold price shown and used for the prices until the first price response replaces it. When
+	 * the activity is recreated, the last fetched price is restored in its place.
 	 */
 	private String goldprice = "270.08";
 	/**
@@ -305,6 +318,8 @@
 				// Commas are turned into dots before the value is displayed and multiplied, so
 				// 270,08 becomes 270.08.
 				goldprice = rtList.getGold().replace(",", ".");
+				// Marks the price as fresh, so onResume can tell whether it is worth asking again.
+				lastPriceUpdate = SystemClock.elapsedRealtime();
 				// The price goes through vHandler, so the views are updated on the thread that
 				// created that handler.
 				Message message = vHandler.obtainMessage();
@@ -323,18 +338,65 @@
         @Override
         public void run() {
             dapanPrice();
-            mhandler.postDelayed(this, 20000);
+            refreshHandler.postDelayed(this, PRICE_REFRESH_INTERVAL);
         }
     };
-    
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPriceRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is requested while the page is hidden; onResume catches up on return.
+		refreshHandler.removeCallbacks(r);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the repeating refresh. The price is requested at once when none has been fetched yet,
+	 * when the last one is at least PRICE_REFRESH_INTERVAL old, or when the stored time lies ahead
+	 * of the clock (the device restarted since it was saved); otherwise the first request waits out
+	 * the rest of the interval.
+	 */
+	private void startPriceRefresh() {
+		refreshHandler.removeCallbacks(r);
+		long age = SystemClock.elapsedRealtime() - lastPriceUpdate;
+		if (lastPriceUpdate == 0 || age < 0 || age >= PRICE_REFRESH_INTERVAL) {
+			refreshHandler.post(r);
+		} else {
+			refreshHandler.postDelayed(r, PRICE_REFRESH_INTERVAL - age);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched price is kept; the built-in default is never saved as if it were live.
+		if (lastPriceUpdate != 0) {
+			outState.putString("gold_price", goldprice);
+			outState.putLong("gold_price_time", lastPriceUpdate);
+		}
+	}
+
+	/**
+	 * Takes back the price saved by onSaveInstanceState, if there is one.
+	 */
+	private void restorePrice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("gold_price")) {
+			goldprice = savedInstanceState.getString("gold_price");
+			lastPriceUpdate = savedInstanceState.getLong("gold_price_time");
+		}
+	}
+
     @Override
 	protected void onDestroy() {
-		// Frees the bitmaps from the description image and the gallery, then removes the runnable
-		// from both handlers, since its first run was posted on mHandler and its later runs on
-		// mhandler.
+		// Frees the bitmaps from the description image and the gallery, then makes sure the
+		// refresh runnable is no longer queued.
 		imageShow.cleanBitmapList(bitmapList);
-    	mHandler.removeCallbacks(r);
-    	mhandler.removeCallbacks(r);
+    	refreshHandler.removeCallbacks(r);
     	super.onDestroy();
 	}
 
